The section adapter pairs each row model with its holder through the bare numbers 1 to 6. They appear once in getItemViewType, again in the onCreateViewHolder switch, and again in the empty and loading overrides. Only comments say which number is which. That makes it easy to add a row type on one side and forget the other, or reuse a number by accident. Code that uses the adapter, such as the player's clarity and rate lists, also has no way to refer to a row type by meaning. Give each view type a single named definition used everywhere, without changing any of the values.

Today the adapter decides row types in two places that must agree by convention. getItemViewType returns 4 for a SectionDetail.Section, 3 for a SectionDetail.Practice, 5 for a SectionDetail.FileList and 6 for a SpeedHolder.Speed. onCreateViewHolder switches on the same literals to build a PracticeHolder, VideoHolder, FileListHolder or SpeedHolder. getLoadViewType and getEmptyViewType return 2 and 1 so that the base adapter can draw its own loading and empty rows. The only thing tying these together is a comment saying the numbers "only need to match the switch above".

The numbers are also not in an obvious order. A Section maps to 4 and ends up in VideoHolder, while Practice takes 3, and the comment has to spell out that crossing. Someone adding a new row type has to read both methods to find a free number. They also have to remember that 1 and 2 belong to the base class. Nothing in the code stops a new model from returning a number the switch doesn't handle. If that happens, it falls into the default branch and the base adapter gets a type it probably doesn't recognise.

I want one named definition per view type and every use to go through it. The plan is a set of public static final int constants on SectionAdapter: VIEW_TYPE_EMPTY, VIEW_TYPE_LOAD, VIEW_TYPE_PRACTICE, VIEW_TYPE_SECTION, VIEW_TYPE_FILE_LIST and VIEW_TYPE_SPEED. Each one gets a short Javadoc naming the model and the holder it stands for. They keep exactly the values they have now, 1 through 6. getEmptyViewType, getLoadViewType, every case label in the switch and every return in getItemViewType then refer to the constants.

I thought about replacing the instanceof chain with a map from model class to type and a holder factory. That would give a single table, but it changes behaviour in a way I don't want. A map keyed on getClass() would stop matching subclasses of the models, which instanceof matches today. It also needs either lambdas or a pile of anonymous factory classes for only four entries. An enum has a different problem. RecyclerView still wants an int and the base adapter's overrides return int, so I would be converting back and forth at every boundary. Plain int constants fit the existing signatures and the switch directly.

The values must not move. The base adapter probably compares the results of getEmptyViewType and getLoadViewType with the type it receives in onCreateViewHolder's default branch. Holders inside RecyclerView's pool are also keyed by these ints. Keeping 1 to 6 means nothing outside the file notices the change. If BaseMultiTypeAdapter happens to declare fields with the same names, these would only hide them in the subclass, which is legal. The prefix makes that unlikely anyway, though it is worth checking when this lands.

Making the constants public is deliberate. The lesson activity builds two SectionAdapter instances, and the video player builds clarity and rate adapters with itself as the owner. Code like that may want to ask a position's type when setting up spans or decorations, and it can now write SectionAdapter.VIEW_TYPE_SPEED instead of copying a 6. The existing constructor calls don't change at all. SectionAdapter(this), SectionAdapter(this.getContext(), this) and SectionAdapter(context, this) keep compiling and get the same adapter.

Two comments have to be corrected so they don't lie afterwards. The file header talks about "a view-type number" and "Types 1 and 2". The comment in getItemViewType says a Section "maps to 4" and that the numbers must match the switch. Both should now speak in terms of the named constants. The comment inside the switch about FileListHolder and SpeedHolder receiving payload as owner stays true and stays where it is.

As an example, take a SectionDetail.Section item. The current code returns 4 from getItemViewType, and onCreateViewHolder with 4 creates a VideoHolder. With the new code getItemViewType returns VIEW_TYPE_SECTION, which is 4, and the case VIEW_TYPE_SECTION branch creates the same VideoHolder. A SpeedHolder.Speed item returns 6 now and VIEW_TYPE_SPEED, also 6, afterwards, and still gets a SpeedHolder built with payload. An object of any other class still falls through to super.getItemViewType(object), exactly as before.

A test should check that each constant keeps its current value: EMPTY 1, LOAD 2, PRACTICE 3, SECTION 4, FILE_LIST 5, SPEED 6. It should also check that getItemViewType for each of the four model types returns the matching constant. Both getEmptyViewType and getLoadViewType should return the empty and load constants. The constants should also be pairwise distinct, since the Java compiler will already reject a switch with duplicate case labels, but a duplicate between a content type and the base's empty or load type would only show up at runtime.

@@ -1,7 +1,8 @@
 /*
  * Multi-type adapter for a lesson's section screen. Sections, practices, file entries and playback
- * speeds each map to a view-type number in getItemViewType and back to their holder in
- * onCreateViewHolder. Types 1 and 2 stay with the base adapter as the empty and loading rows.
+ * speeds each map to one of the VIEW_TYPE_ constants below in getItemViewType and back to their
+ * holder in onCreateViewHolder. VIEW_TYPE_EMPTY and VIEW_TYPE_LOAD stay with the base adapter as
+ * the empty and loading rows.
  */
 package com.app.section.adapter;
 
@@ -19,6 +20,19 @@
 
 public class SectionAdapter extends BaseMultiTypeAdapter {
 
+    /** Row shown when the list has no items; drawn by the base adapter. */
+    public static final int VIEW_TYPE_EMPTY = 1;
+    /** Loading row at the end of the list; drawn by the base adapter. */
+    public static final int VIEW_TYPE_LOAD = 2;
+    /** A {@link SectionDetail.Practice}, shown by {@link PracticeHolder}. */
+    public static final int VIEW_TYPE_PRACTICE = 3;
+    /** A {@link SectionDetail.Section}, shown by {@link VideoHolder}. */
+    public static final int VIEW_TYPE_SECTION = 4;
+    /** A {@link SectionDetail.FileList}, shown by {@link FileListHolder}. */
+    public static final int VIEW_TYPE_FILE_LIST = 5;
+    /** A {@link SpeedHolder.Speed}, shown by {@link SpeedHolder}. */
+    public static final int VIEW_TYPE_SPEED = 6;
+
     public SectionAdapter(Context context) {
 
         super(context);
@@ -31,30 +45,30 @@
 
     @Override
     public int getLoadViewType() {
-        return 2;
+        return VIEW_TYPE_LOAD;
     }
 
     @Override
     public int getEmptyViewType() {
-        return 1;
+        return VIEW_TYPE_EMPTY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 3:
+            case VIEW_TYPE_PRACTICE:
                 holder = new PracticeHolder(context, parent);
                 break;
-            case 4:
+            case VIEW_TYPE_SECTION:
                 holder = new VideoHolder(context, parent);
                 break;
-            case 5:
+            case VIEW_TYPE_FILE_LIST:
                 // The file and speed holders get payload as their owner and report clicks to it if
                 // it implements their listener. The practice and video holders take no owner.
                 holder = new FileListHolder(context, parent, payload);
                 break;
-            case 6:
+            case VIEW_TYPE_SPEED:
                 holder = new SpeedHolder(context, parent, payload);
                 break;
             default:
@@ -67,16 +81,16 @@
 
     @Override
     public int getItemViewType(Object object) {
-        // A Section maps to 4 and is shown by VideoHolder, while a Practice takes 3. The numbers
-        // only need to match the switch above.
+        // A Section maps to VIEW_TYPE_SECTION and is shown by VideoHolder. Every type returned
+        // here must have a case of the same constant in onCreateViewHolder above.
         if (object instanceof SectionDetail.Section) {
-            return 4;
+            return VIEW_TYPE_SECTION;
         } else if (object instanceof SectionDetail.Practice) {
-            return 3;
+            return VIEW_TYPE_PRACTICE;
         } else if (object instanceof SectionDetail.FileList) {
-            return 5;
+            return VIEW_TYPE_FILE_LIST;
         } else if (object instanceof SpeedHolder.Speed) {
-            return 6;
+            return VIEW_TYPE_SPEED;
         }
         return super.getItemViewType(object);
     }
